The appointment details screen trusts every value it receives. If the server sends a `todate` shorter than six characters or no `todate` at all, it crashes. It also crashes if it sends no `is_get`, or a body that is not a JSON object and carries no error text. Tapping the voucher button before details arrive also crashes. Opening the screen without both ids fires a request for a meaningless appointment. The voucher check also accepts any `is_get` that merely ends in "3".

Incomplete or malformed appointment input should instead produce a sensible message or fallback display. The rest of the screen should keep working.

This screen does one job: it takes an appointment identified by the `userid` and `plus_id` extras, fetches its record, renders it, and offers cancel and claim actions. Almost every step assumes the input is complete and well formed. When it is not, the result is usually an uncaught exception on the main thread, which closes the app rather than the screen. I want to go through the points where appointment input enters and make each one tolerate bad values in a way that fits what the screen is doing at that moment.

The first entry point is the Intent. `onCreate` reads `userId` and `plusId` and, if there is network, calls `getDate`, which concatenates both into the query string. If either extra is missing, the URL carries the literal text `null`, or an empty `plus_id`. The server can only answer with an error or nothing, and the user sees a blank details screen with a confusing toast. The calling list screen probably always supplies both ids. Still, an activity that is reachable by an explicit Intent should not depend on that. I will check both ids right after reading them. If either is null or blank, the screen shows a short toast and finishes before any request is built. Finishing is the right outcome because there is nothing this screen can show without an appointment id.

The second point is the `todate` split in `setcon`. The existing comment is explicit: the string is cut by position from its end. `getNextday` receives everything but the last six characters, `date` is the last three, and `to` is everything but the last three. A `todate` shorter than six characters throws `StringIndexOutOfBoundsException`, and a null one throws a `NullPointerException` on `length()`.

Take "08:00", five characters. Today `substring(0, -1)` throws before anything is shown, and because this runs inside the handler, the whole activity dies. With the new lines, the time view shows "08:00" as it stands, and `getDay` stays null. A 16-character value such as the one the comment describes still yields the first ten characters for `getNextday` and `to(date)` for display, exactly as now. I am moving this logic into a small private method that takes the `todate` string. That keeps `setcon` readable and gives the guard and the existing explanation one place to live.

I considered padding or reformatting short values so the old split could always run. That would invent a date the server never sent. Showing the raw text, or nothing when it is null, is the honest fallback. The cost is that no claim day is known, so `getDay` is explicitly set to null in both fallback branches. This matters if `setcon` ever runs more than once, because a stale day would otherwise survive.

The third point is `is_get` in the state-2 branch of `setcon`. The comment there even says `is_get` must be non-null, because `equals` is called on it. A record in state 2 without that field crashes the screen. Turning the comparisons around to `"2".equals(is_get)` and so on makes a missing value fall into the existing "any other value" path. That path keeps the claimed panel with the default text, which is already the documented behaviour for unexpected values. I am rewriting the comment to say a missing `is_get` is one of those values, rather than a precondition.

The fourth point is the handler's case 1. `getDate` sends code 1 when `getYyData` parsed the body but found no record, and passes the raw text along. The handler then parses that same text as a `ResultEntity` and calls `getError().equals("500")`.

Two things can go wrong there. A body that `getYyData` accepts but that is not a JSON object, for example an empty array "[]", makes `JSON.parseObject` throw `JSONException` on the main thread. The worker's catch blocks only protect the worker, not this second parse. And a `ResultEntity` without an error text makes `getError()` null. The toast then shows nothing useful, and the `equals` call throws.

With the new lines, the parse is wrapped in a catch of `JSONException`, which is already imported. The error text is taken only when an entity exists. A null or empty error leads to a generic "no appointment details found" toast, and the screen stays open, as it already does for every error other than "500". Only an error text of exactly "500" still closes the screen, compared the same way as before.

The fifth point is the voucher button in `onClick`. Its comment admits it assumes details have loaded. Yet the button is reachable in at least two situations where `is_get` is null: the request is still running, or there was no network at startup so `getDate` never ran. In either case `is_get.endsWith("3")` throws. The new lines check for null first and show a toast telling the user the voucher cannot be claimed yet and to try again shortly. I chose that wording so it stays accurate whether details are still loading or the record lacked the field.

The same line uses `endsWith("3")`, while the comment, the field's note (1, 2 or 3), and the matching branch in `setcon` all treat the value as an exact code. Today a value such as "13" would show the claim-day toast here, while `setcon` would treat it as an unknown value. Using `equals("3")` makes the button agree with the panel the user is looking at. This is a visible difference for such odd values, and it is intentional: unknown codes now do nothing, as the comment always said.

That branch also interpolates `getDay` into the toast. After the `todate` fallback, `getDay` can legitimately be null, and `getNextday` may probably return null for a date it cannot read. Today the user would see the literal word "null" inside the sentence. The new lines show a variant of the message that asks for the specified day without naming one. Otherwise the text is unchanged, including the 0 to 16 o'clock window.

I also add a small static blank check, used by the Intent guard. It treats null and whitespace-only strings alike, because an id of spaces is as useless in the URL as a missing one. I deliberately do not trim `todate` before splitting it. A value with trailing spaces is split today in a particular way, and changing that would alter output for input that does not crash. The fix should only touch inputs that currently fail.

Nothing else moves. The cancel and claim requests, their result codes 3 to 6, the URLs and parameters, the panel choices for states 1 to 9, and the image loading in `setcon` all stay exactly as they are. The only changes callers can notice are these: the screen closing on missing ids, a short or missing `todate` rendering instead of crashing, a state-2 record without `is_get` showing the claimed panel, the new toasts for unparseable or error-less case 1 bodies, for tapping the voucher button without details, and for a missing claim day, and unknown `is_get` codes ending in "3" no longer showing the claim-day toast.

Tests should pin each of these down. Starting the activity without `plus_id`, or with a blank `userid`, should finish it without a request. A record whose `todate` is "08:00", or null, should render without throwing, leave the time view showing that text or empty, and leave `getDay` null. A state-2 record with no `is_get` should show "等待就诊" and the claimed panel. A case-1 message with "[]" or with an entity lacking an error should toast the generic text and keep the screen open. An entity whose error is "500" should still finish it. Tapping the voucher button before loading should toast rather than crash, "13" should do nothing, and "3" with a null `getDay` should show the dateless message.

@@ -83,6 +83,13 @@
 		initView();
 		userId = getIntent().getStringExtra("userid");
 		plusId = getIntent().getStringExtra("plus_id");
+		// Without both ids no request can name the appointment, so the screen closes instead of
+		// asking the server for userid=null or an empty plus_id.
+		if (isBlank(userId) || isBlank(plusId)) {
+			showTextToast("预约信息有误!请返回重试!");
+			finish();
+			return;
+		}
 		// With no network no request is made, so the screen keeps its layout defaults and is_get
 		// stays null.
 		if (isNetwork()) {
@@ -244,14 +251,7 @@
 		docname.setText(yy.getExpert() + "医生");
 		doctype.setText(yy.getPlus_type() + "门诊");
 		jiaad.setText(yy.getAddress());
-		String todate = yy.getTodate();
-		// todate is split by position from its end. For a 16-character todate, getNextday gets the
-		// first 10 characters, date is the last 3 and to is the first 13, shown as to(date). A
-		// todate shorter than 6 characters throws StringIndexOutOfBoundsException.
-		getDay = DataUtils.getNextday(todate.substring(0, todate.length() - 6));
-		String date = todate.substring(todate.length() - 3, todate.length());
-		String to = todate.substring(0, todate.length() - 3);
-		time.setText(to + "(" + date + ")");
+		showTodate(yy.getTodate());
 
 		imageLoader.init(ImageLoaderConfiguration.createDefault(this));
 		imageLoader.displayImage(yy.getExpert_pic(), touxiang, options);
@@ -272,12 +272,12 @@
 			yilingqu.setVisibility(View.VISIBLE);
 			pingzheng.setVisibility(View.GONE);
 			yiquxiao.setVisibility(View.GONE);
-			// is_get must be non-null here, since equals is called on it. "2" only changes the
-			// text and keeps the claimed panel. "1" or "3" swap it for the voucher panel, and any
-			// other value keeps the claimed panel with the default text.
-			if (is_get.equals("2")) {
+			// "2" only changes the text and keeps the claimed panel. "1" or "3" swap it for the
+			// voucher panel, and any other value, a missing is_get included, keeps the claimed
+			// panel with the default text.
+			if ("2".equals(is_get)) {
 				shenhe.setText("已领取加号凭证");
-			} else if (is_get.equals("3") || is_get.equals("1")) {
+			} else if ("3".equals(is_get) || "1".equals(is_get)) {
 				shenhe.setText("等待领取凭证");
 				wite.setVisibility(View.GONE);
 				yilingqu.setVisibility(View.GONE);
@@ -328,6 +328,34 @@
 	}
 
 	/**
+	 * Shows todate in the time view and derives getDay from it. todate is split by position from
+	 * its end. For a 16-character todate, getNextday gets the first 10 characters, date is the last
+	 * 3 and to is the first 13, shown as to(date). A null todate or one shorter than 6 characters
+	 * cannot be split this way: it is shown as it stands (or not at all) and getDay is cleared, so
+	 * the voucher button names no claim day.
+	 */
+	private void showTodate(String todate) {
+		if (todate == null) {
+			getDay = null;
+			time.setText("");
+			return;
+		}
+		if (todate.length() < 6) {
+			getDay = null;
+			time.setText(todate);
+			return;
+		}
+		getDay = DataUtils.getNextday(todate.substring(0, todate.length() - 6));
+		String date = todate.substring(todate.length() - 3, todate.length());
+		String to = todate.substring(0, todate.length() - 3);
+		time.setText(to + "(" + date + ")");
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	/**
 	 * Runs on the main thread that created the activity, so the worker threads pass results here
 	 * instead of touching views.
 	 */
@@ -342,13 +370,28 @@
 				showTextToast("服务器连接超时!请稍后再试!");
 				break;
 			case 1:// 判断数据
-				ResultEntity resultEntity = JSON.parseObject((String) msg.obj,
-						ResultEntity.class);
-				Toast.makeText(YydateActivity.this, resultEntity.getError(),
+				// The body held no appointment. It is read as a ResultEntity for its error text;
+				// a body that is not a JSON object, or one without an error text, gets a generic
+				// toast instead of crashing the main thread.
+				ResultEntity resultEntity = null;
+				try {
+					resultEntity = JSON.parseObject((String) msg.obj,
+							ResultEntity.class);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				String error = resultEntity == null ? null : resultEntity
+						.getError();
+				if (error == null || error.length() == 0) {
+					Toast.makeText(YydateActivity.this, "未找到该预约详情!",
+							Toast.LENGTH_SHORT).show();
+					break;
+				}
+				Toast.makeText(YydateActivity.this, error,
 						Toast.LENGTH_SHORT).show();
 				// Only an error text of exactly "500" closes the screen; other errors leave it
 				// open after the toast.
-				if (resultEntity.getError().equals("500")) {
+				if (error.equals("500")) {
 					finish();
 				}
 				break;
@@ -426,11 +469,18 @@
 			}
 			break;
 		case R.id.yy_data_lingqu:// 领取凭证
-			// is_get is set only by setcon, so this assumes details have loaded. "3" only shows a
-			// toast naming getDay as the day to claim, "1" sends the claim request, and any other
-			// value, "2" included, does nothing.
-			if(is_get.endsWith("3")){
-				showTextToast("请您在"+getDay+"的0点到16点之间领取凭证");
+			// is_get is set only by setcon. Before details have loaded, or when the record had no
+			// is_get, the user is asked to try again later. "3" only shows a toast naming getDay
+			// as the day to claim, or no day when todate could not be read, "1" sends the claim
+			// request, and any other value, "2" included, does nothing.
+			if (is_get == null) {
+				showTextToast("暂无法领取凭证!请稍后再试!");
+			} else if (is_get.equals("3")) {
+				if (getDay == null) {
+					showTextToast("请您在指定日期的0点到16点之间领取凭证");
+				} else {
+					showTextToast("请您在"+getDay+"的0点到16点之间领取凭证");
+				}
 			}else if(is_get.equals("1")){
 				if (isNetwork()) {
 					getLingQu();
